Pool settings are all stored as plain text and written out exactly as given, so a converted data source can end up with values the pool will not accept: a non-numeric size, a flag that is neither true nor false, an initial size above the maximum, a minimum idle count above the maximum idle count, or a missing driver or URL. Nothing reports these before the output is written. I want a way to ask a pool definition what is wrong with it, as the getters report it, defaults included, without changing the object or what it marshals to. Problems should then show up during migration, not when the target server starts the pool.

This class is the output model for one JDBC pool. Every setting except isXa is a String, and the class comment says plainly that values are written out exactly as given, with no parsing or range check. The pool sizing comment also admits that nothing checks min-idle against max-idle or initial-size against max-active, and it gives the example of setting only maxActive to "5" while getInitialSize keeps reporting "10". These weaknesses are written into the class's own documentation, and nothing in the class deals with them.

The setting values probably come straight from the source configuration. The service that fills this object copies values such as resource.getMaxTotal(), resource.getMaxIdle(), resource.getMinIdle() and resource.getInitialSize() into the setters without touching them. A typo or an unsuitable combination in the input therefore passes through into the output unchanged. The only required markers are on jdbc-driver and jdbc-url, and those markers only matter under schema validation, which marshalling does not do by default.

I want a single method that checks the object and returns a list of messages, one per problem, in a fixed order, and an empty list when it finds nothing. It must not change any field. Marshalling reads fields, so a check that filled in defaults or corrected values would change the XML, and the task says the output must stay as it is. The method reports only. The caller decides whether to stop, warn, or carry on.

There is another design the code seems to invite: validate inside each setter and throw. That would break callers that rightly pass whatever the source gave them today, and it would make the conversion fail at the first bad value instead of listing them all. It also cannot catch cross-field problems, because when setMaxActive runs the caller may not have set initialSize yet. A check run after the object is complete avoids both problems.

The checks read values through the getters, not the fields. That matters because the defaults are part of what the pool will actually use. With only maxActive set to "5", the field initialSize is null, but the getter reports "10". The comment's own example is the case I most want to catch. The required attributes are the exception. For jdbcDriver and jdbcUrl I read the fields directly and treat null or whitespace-only text as missing, because their getters supply no default.

For numbers I parse with Long.parseLong on the value exactly as given and do not trim it first. The value is written out untouched, so " 10" in the output is what the server will read. If it fails to parse here, that is worth reporting. For the four sizing attributes, initial-size, max-active, max-idle and min-idle, negatives are reported too. For the timing attributes (max-wait-time, validation-query-timeout, time-between-eviction-runs, min-evictable-idle-time, remove-abandoned-timeout, validation-interval, max-age) I only require a whole number. Negative values there commonly mean "disabled" or "wait forever", and calling them errors would be wrong. abandon-when-percentage-full must be a non-negative whole number and may not exceed 100.

The cross-field checks are exactly the two the sizing comment names: initial-size greater than max-active, and min-idle greater than max-idle. They run only when both sides parsed and were not negative, because a comparison against a value already reported as broken only adds noise. I leave max-idle against max-active alone. The getMaxIdle comment says no such comparison is made, and I keep that true by saying so for the whole class.

For the flags I accept "true" and "false" in any case, since that is how Boolean.parseBoolean reads text, and report anything else with the offending text quoted. Defaulted flags go through their getters, so they are never null there. default-read-only, jmx-enabled, use-disposable-connection-facade and use-lock have no default, so a null there simply means unset and is skipped. is-multi is a String flag and is checked the same way. isXa is already a Boolean, and a null there means "not set", so there is nothing textual to check.

Here is a concrete case. Take a pool with driver and URL set and only maxActive set to "5". Today getInitialSize reports "10" and nothing complains; the XML carries max-active="5" and omits initial-size. Under the new method the list holds one message: "initial-size (10) is greater than max-active (5)". A second case is maxIdle "8" with minIdle unset and testOnBorrow "yes". Today nothing is reported. Afterwards the list holds "min-idle (10) is greater than max-idle (8)" followed by "test-on-borrow is not true or false: \"yes\"", in that order, because sizing checks come before flags.

The helpers are private and static: isBlank, checkNumber and checkFlag. checkNumber appends a message and returns null when the text is not a whole number or is a forbidden negative, and otherwise returns the parsed value. That keeps each call in the main method on one line. I use explicit generic arguments on the ArrayList instead of the diamond, since I would rather not assume a language level, and I import java.util.ArrayList and java.util.List.

Several comments become false and need mending. The class comment says there is no parsing or range check, which remains true of setters and marshalling but should now point to the check. The required-attribute comment should say the check reports a missing driver or URL. The sizing comment's "nothing checks" becomes "the setters do not check", with the example extended to say what the check reports. The getMinIdle comment says no comparison with max-idle is made; the getter still makes none, but the class now does, so it should say the getter does not and the check does. The getMaxIdle comment stays accurate but should say that the only comparison is against min-idle.

Nothing existing changes behaviour. Every getter, setter, field and annotation stays as it is. The JAXB output of any object is byte-for-byte what it was, and the calling service compiles and behaves the same. The method name is public, but no JAXB annotation applies to it, and with field access JAXB ignores methods anyway, so it does not turn into an attribute.

A test should pin down the following. A fully defaulted pool with driver and URL set returns an empty list. Missing driver and URL each produce their own message. The maxActive "5" case produces exactly the initial-size message. A min-idle above max-idle is reported. A non-numeric max-active such as "ten" produces a parse message and no comparison message. "-1" is accepted for max-wait-time but reported for min-idle. abandon-when-percentage-full "101" is reported. "TRUE" is accepted as a flag and "yes" is not. An unset default-read-only produces nothing. It should also check that calling the method leaves every field null that was null before.

@@ -1,4 +1,7 @@
 package com.melnetix.migration.model.output;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,8 +10,9 @@
 
 /**
  * Each field becomes an XML attribute of the same name, because access is by field. Every setting
- * except isXa is kept as a String, so values are written out exactly as given, with no parsing or
- * range check. Getters that replace null with a default do not change marshalling. JAXB reads the
+ * except isXa is kept as a String, so values are written out exactly as given. Neither the setters
+ * nor marshalling parse or range-check them; validate() reports such problems on request and
+ * changes nothing. Getters that replace null with a default do not change marshalling. JAXB reads the
  * field, so a null field leaves its attribute out of the XML even though the getter reports a
  * default. Output built from the getters and output marshalled from this object can therefore
  * differ.
@@ -25,6 +29,7 @@
     /**
      * Only jdbc-driver and jdbc-url are marked required. The flag shows in a schema generated from
      * this class. Without schema validation, a null value here is still omitted when marshalling.
+     * validate() reports either of them as a problem when it is null or blank.
      */
     @XmlAttribute(name = "jdbc-driver", required = true)
     protected String jdbcDriver;
@@ -60,9 +65,11 @@
 
     /**
      * The pool sizing getters default to initial-size 10, max-active 100, max-idle 100 and
-     * min-idle 10. Because these are strings, nothing checks that min-idle stays at or below
-     * max-idle, or initial-size at or below max-active. For example, setting only maxActive to "5"
-     * still leaves getInitialSize reporting "10".
+     * min-idle 10. Because these are strings, the setters do not check that min-idle stays at or
+     * below max-idle, or initial-size at or below max-active. validate() reports both, comparing
+     * the values the getters report. For example, setting only maxActive to "5" still leaves
+     * getInitialSize reporting "10", and validate() then reports initial-size (10) as greater than
+     * max-active (5).
      */
     @XmlAttribute(name = "initial-size")
     protected String initialSize;
@@ -579,7 +586,8 @@
      *     
      */
     public String getMaxIdle() {
-        // Null is reported as "100"; no comparison with max-active is made.
+        // Null is reported as "100". No comparison with max-active is made anywhere in this
+        // class; validate() compares this value only with min-idle.
         if (maxIdle == null) {
             return "100";
         } else {
@@ -608,7 +616,8 @@
      *     
      */
     public String getMinIdle() {
-        // Null is reported as "10"; no comparison with max-idle is made.
+        // Null is reported as "10". This getter makes no comparison with max-idle; validate()
+        // does.
         if (minIdle == null) {
             return "10";
         } else {
@@ -1272,6 +1281,110 @@
     public void setAssocWithThread(String assocWithThread) {
         this.assocWithThread = assocWithThread;
     }
+
+    /**
+     * Checks the settings as the getters report them and returns one message per problem found,
+     * in the order checked. An empty list means nothing was found. The object is not changed, and
+     * marshalling neither calls this method nor depends on it, so problems found here still reach
+     * the XML unless the caller acts on them.
+     * <p>
+     * Because unset values are read through their getters, the getter defaults take part in the
+     * checks. Settings without a default are checked only when set.
+     *
+     * @return
+     *     the problems found; never null
+     *
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        if (isBlank(jdbcDriver)) {
+            problems.add("jdbc-driver is required but not set");
+        }
+        if (isBlank(jdbcUrl)) {
+            problems.add("jdbc-url is required but not set");
+        }
+
+        Long initial = checkNumber(problems, "initial-size", getInitialSize(), false);
+        Long active = checkNumber(problems, "max-active", getMaxActive(), false);
+        Long idleMax = checkNumber(problems, "max-idle", getMaxIdle(), false);
+        Long idleMin = checkNumber(problems, "min-idle", getMinIdle(), false);
+        if (initial != null && active != null && initial > active) {
+            problems.add("initial-size (" + initial + ") is greater than max-active (" + active + ")");
+        }
+        if (idleMin != null && idleMax != null && idleMin > idleMax) {
+            problems.add("min-idle (" + idleMin + ") is greater than max-idle (" + idleMax + ")");
+        }
+
+        checkNumber(problems, "max-wait-time", getMaxWaitTime(), true);
+        checkNumber(problems, "validation-query-timeout", getValidationQueryTimeout(), true);
+        checkNumber(problems, "time-between-eviction-runs", getTimeBetweenEvictionRuns(), true);
+        checkNumber(problems, "min-evictable-idle-time", getMinEvictableIdleTime(), true);
+        checkNumber(problems, "remove-abandoned-timeout", getRemoveAbandonedTimeout(), true);
+        checkNumber(problems, "validation-interval", getValidationInterval(), true);
+        checkNumber(problems, "max-age", getMaxAge(), true);
+        Long percentage = checkNumber(problems, "abandon-when-percentage-full",
+                getAbandonWhenPercentageFull(), false);
+        if (percentage != null && percentage > 100) {
+            problems.add("abandon-when-percentage-full (" + percentage + ") is greater than 100");
+        }
+
+        checkFlag(problems, "jta-managed", getJtaManaged());
+        checkFlag(problems, "default-auto-commit", getDefaultAutoCommit());
+        checkFlag(problems, "commit-on-return", getCommitOnReturn());
+        checkFlag(problems, "rollback-on-return", getRollbackOnReturn());
+        checkFlag(problems, "default-read-only", getDefaultReadOnly());
+        checkFlag(problems, "test-on-borrow", getTestOnBorrow());
+        checkFlag(problems, "test-on-connect", getTestOnConnect());
+        checkFlag(problems, "test-on-return", getTestOnReturn());
+        checkFlag(problems, "test-while-idle", getTestWhileIdle());
+        checkFlag(problems, "remove-abandoned", getRemoveAbandoned());
+        checkFlag(problems, "propagate-interrupt-state", getPropagateInterruptState());
+        checkFlag(problems, "ignore-exception-on-pre-load", getIgnoreExceptionOnPreLoad());
+        checkFlag(problems, "log-abandoned", getLogAbandoned());
+        checkFlag(problems, "jmx-enabled", getJmxEnabled());
+        checkFlag(problems, "log-validation-errors", getLogValidationErrors());
+        checkFlag(problems, "use-disposable-connection-facade", getUseDisposableConnectionFacade());
+        checkFlag(problems, "use-lock", getUseLock());
+        checkFlag(problems, "fair-queue", getFairQueue());
+        checkFlag(problems, "is-multi", getIsMulti());
+
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses the value exactly as given, without trimming. Records a problem and returns null when
+     * it is not a whole number, or when it is negative and negatives are not allowed.
+     */
+    private static Long checkNumber(List<String> problems, String attribute, String value,
+            boolean allowNegative) {
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            problems.add(attribute + " is not a whole number: \"" + value + "\"");
+            return null;
+        }
+        if (!allowNegative && number < 0) {
+            problems.add(attribute + " must not be negative: " + number);
+            return null;
+        }
+        return Long.valueOf(number);
+    }
+
+    /**
+     * Records a problem when a set value is neither "true" nor "false", ignoring case. A null
+     * value means unset and is accepted.
+     */
+    private static void checkFlag(List<String> problems, String attribute, String value) {
+        if (value != null && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            problems.add(attribute + " is not true or false: \"" + value + "\"");
+        }
+    }
 
 
 
